An announcement carries a day count, an hour count and a TimeUnit, but nothing interprets them. Every screen that wants to know how long an announcement stays valid has to combine the two nullable counts, treat null as "no limit", convert units and work out expiry by itself, which invites disagreement between screens. Setting a validity also means filling two fields by hand.

The record itself should answer these questions. It should give the total validity in any unit, the expiry instant and remaining time for a given start, and whether an active announcement should still be shown. It should also set both counts from a single amount. The parcel layout must not change.

Today the record stores `announcementForDays` and `announcementForHours` as nullable Integers next to a `validityTimeUnit`. It offers only plain getters and setters for them. The parcel code takes care to keep null distinct from zero with a presence byte, so the model clearly treats "no count" as meaningful. Yet nothing in the class says what the counts mean together. A caller that reads an announcement gets two boxed integers and a unit and has to decide alone how they combine. The detail screen reads title, body, type, the profile flag and the dont-show-again flag straight from the getters. Whatever validity logic exists lives, or will live, in each caller.

The need is a single interpretation owned by the class that owns the data. I am defining it as follows. The announcement stays valid for the day count plus the hour count after it starts. When both counts are null there is no limit at all. A null or negative count adds nothing. `validityTimeUnit` is the unit the validity is shown in, and it never rescales the counts: days are days and hours are hours. That reading fits the field names, and it keeps the nullable counts meaningful without changing how they are stored or parcelled.

I considered letting the unit pick one of the two counts, using days when the unit is DAYS and hours when it is HOURS. That leaves the other count unexplained. It also makes a null unit ambiguous, and it breaks as soon as someone stores, say, 1 day and 6 hours. Adding both counts is the reading that never throws data away.

The core is `hasValidityLimit`, true when either count is non-null, and `getValidityDurationMillis`. The latter returns null without a limit and otherwise the sum of both counts in milliseconds, through a small private helper that maps null or non-positive counts to zero. On top of that, `getValidityDuration(TimeUnit)` converts the total with `TimeUnit.convert`, which truncates toward zero. `getValidityInDisplayUnit` does the same in `validityTimeUnit`, falling back to hours when the unit is null, so a screen can print a number next to the stored unit.

For expiry I need a start instant. The obvious candidate is `added`, but it is a String and its format is defined by the server, not by this class. Parsing it here would mean guessing a format. So the expiry helpers take `startMillis` from the caller, who probably already knows how to turn `added` into a time. `getExpiresAtMillis(start)` returns start plus duration, or Long.MAX_VALUE when there is no limit or when the sum would overflow. `isExpiredAt(start, now)` is true only when a limit exists and now has reached the expiry instant, so the boundary counts as expired. `getRemainingMillis(start, now)` returns zero once expired, Long.MAX_VALUE without a limit, and otherwise the difference, saturated if the subtraction overflows because now is very negative.

`isVisibleAt(start, now)` ties the active flag to expiry. An announcement is visible when `active` is true and it has not expired. That is the check a home screen would most likely want before deciding whether to show an announcement. It sits naturally next to `isActive`.

On the writing side, `setValidity(amount, unit)` converts the amount to whole hours with `unit.toHours`. It then stores the quotient by 24 as days and the remainder as hours, and records the unit as `validityTimeUnit`. Both counts become non-null, so even a zero amount produces a limit of zero, which expires immediately. The method rejects a null unit or a negative amount with IllegalArgumentException. It also rejects a day count above Integer.MAX_VALUE, which is what a saturated `toHours` for a huge DAYS amount produces. Units finer than an hour are truncated, and the documentation says so. `clearValidity` nulls both counts and leaves the unit alone, since the unit is only a display choice.

Some worked values. With days 1 and hours 6, the duration is 86,400,000 plus 21,600,000, so 108,000,000 ms. `getValidityDuration(HOURS)` gives 30 and `getValidityDuration(DAYS)` gives 1. With start 1,000,000 and now 109,000,000, the expiry is exactly 109,000,000, so `isExpiredAt` is true and `getRemainingMillis` is 0. One millisecond earlier it is false with 1 ms remaining. Under the present lines none of this exists, and a caller gets back only the Integers 1 and 6 and a unit.

With both counts null, `getValidityDurationMillis` is null and `getExpiresAtMillis` is Long.MAX_VALUE. `isExpiredAt` is false for any now, and `isVisibleAt` reduces to `active`. With days null and hours 0, a limit exists and the duration is 0, so the announcement expires at its start. That is the distinction the presence byte preserves, and the helpers honour it.

For setting, `setValidity(36, HOURS)` stores days 1 and hours 12 with unit HOURS. `setValidity(2, DAYS)` stores days 2 and hours 0 with unit DAYS. `setValidity(90, MINUTES)` stores days 0 and hours 1, so `getValidityDuration(MINUTES)` afterwards reports 60. That truncation is documented on the method.

Overflow is bounded. The largest possible duration is Integer.MAX_VALUE days plus Integer.MAX_VALUE hours, roughly 1.9e17 ms, well inside a long, so the sum cannot overflow. Only start plus duration can, and only for a positive start, which the guard handles. A negative start plus a non-negative duration cannot overflow.

Nothing here touches the parcel. `writeToParcel` and the Parcel constructor keep their order and types, and the counts are still stored exactly as before. Instances that arrive through `CREATOR`, or through whatever builds the list in AnnouncementData, gain the helpers without any change in data. No existing getter, setter or name changes, so the detail fragment and HomeBaseActivity keep compiling and getting the same values. The new methods are all `public final` to match the existing accessors. The private helper is static because it depends only on its arguments. I also update the class header, the field comments and the day-count accessors so they describe the combined meaning.

A test should pin down several cases. It should check the sum of both counts and the null-means-unlimited rule, including a limit of zero from a single zero count. It should check the expiry boundary at exactly start plus duration and saturation at Long.MAX_VALUE for a start near the top of the range. It should check that `isVisibleAt` is false for an inactive announcement even without a limit. For `setValidity`, it should confirm the split into days and hours, the truncation of minutes, and the exceptions for a null unit, a negative amount and a day count that is too large. A round trip through a Parcel should still reproduce the same counts and the same computed duration.

@@ -5,6 +5,9 @@
  * fields. Android rebuilds instances from a parcel through CREATOR. The nullable Integer counts
  * carry a one-byte presence marker, booleans travel as single bytes, and the three enum-typed
  * fields go through Java serialization. Companion holds nothing and has a private constructor.
+ * The day and hour counts together describe how long the announcement stays valid; helpers turn
+ * them into a duration, an expiry instant from a caller-supplied start and a visibility check,
+ * and set both counts from one amount. None of this changes what goes into a parcel.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -38,7 +41,10 @@
     private String added;
     private UserTypes announcementFor;
     /**
-     * Null means no value; a presence byte keeps that distinction across a parcel round trip.
+     * Validity counts. The announcement stays valid for announcementForDays days plus
+     * announcementForHours hours after it starts. Null means no value; a presence byte keeps that
+     * distinction across a parcel round trip. When both are null there is no validity limit, and
+     * a null or negative count adds nothing to the total.
      */
     private Integer announcementForDays;
     private Integer announcementForHours;
@@ -51,6 +57,10 @@
     private String messageTitle;
     private String messageBody;
     private String messageImage;
+    /**
+     * The unit the validity is presented in. It does not scale the counts: announcementForDays is
+     * always in days and announcementForHours always in hours.
+     */
     private TimeUnit validityTimeUnit;
     private boolean dontShowAgainOption;
 
@@ -105,6 +115,9 @@
     }
 
     
+    /**
+     * The raw day count, or null. getValidityDurationMillis gives the combined validity.
+     */
     public final Integer getAnnouncementForDays() {
         return this.announcementForDays;
     }
@@ -114,6 +127,26 @@
         return this.announcementForHours;
     }
 
+    /**
+     * True when at least one validity count is set, even if it is zero.
+     */
+    public final boolean hasValidityLimit() {
+        return this.announcementForDays != null || this.announcementForHours != null;
+    }
+
+    /**
+     * Total validity in milliseconds: the day count plus the hour count. Returns null when neither
+     * count is set, meaning the announcement has no validity limit. A null or negative count
+     * contributes nothing.
+     */
+    public final Long getValidityDurationMillis() {
+        if (!hasValidityLimit()) {
+            return null;
+        }
+        return Long.valueOf(countToMillis(this.announcementForDays, TimeUnit.DAYS)
+                + countToMillis(this.announcementForHours, TimeUnit.HOURS));
+    }
+
     
     public final List<String> getClientsList() {
         return this.clientsList;
@@ -154,11 +187,42 @@
         return this.validityTimeUnit;
     }
 
+    /**
+     * The total validity converted to the given unit, truncated toward zero as TimeUnit does.
+     * Returns null when no validity limit is set. Throws IllegalArgumentException for a null unit.
+     */
+    public final Long getValidityDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        Long millis = getValidityDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The total validity expressed in validityTimeUnit, for display next to that unit. Hours are
+     * used when no unit is set. Returns null when no validity limit is set.
+     */
+    public final Long getValidityInDisplayUnit() {
+        return getValidityDuration(this.validityTimeUnit != null ? this.validityTimeUnit : TimeUnit.HOURS);
+    }
+
     
     public final boolean isActive() {
         return this.active;
     }
 
+    /**
+     * True when the announcement is active and, having started at startMillis, has not expired at
+     * nowMillis. Without a validity limit this is the same as isActive.
+     */
+    public final boolean isVisibleAt(long startMillis, long nowMillis) {
+        return this.active && !isExpiredAt(startMillis, nowMillis);
+    }
+
     
     public final boolean isDontShowAgainOption() {
         return this.dontShowAgainOption;
@@ -185,6 +249,9 @@
     }
 
     
+    /**
+     * Sets the raw day count; null together with a null hour count means no validity limit.
+     */
     public final void setAnnouncementForDays(Integer num) {
         this.announcementForDays = num;
     }
@@ -242,6 +309,78 @@
     
     public final void setValidityTimeUnit(TimeUnit timeUnit) {
         this.validityTimeUnit = timeUnit;
+    }
+
+    /**
+     * Sets both validity counts from one amount. The amount is converted to whole hours, so units
+     * finer than an hour are truncated; the hours are then split into days and the remaining 0 to
+     * 23 hours. The given unit becomes validityTimeUnit. Throws IllegalArgumentException for a
+     * null unit, a negative amount or a day count that does not fit in an int.
+     */
+    public final void setValidity(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        long totalHours = unit.toHours(amount);
+        long days = totalHours / 24;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("validity too long: " + amount + " " + unit);
+        }
+        this.announcementForDays = Integer.valueOf((int) days);
+        this.announcementForHours = Integer.valueOf((int) (totalHours % 24));
+        this.validityTimeUnit = unit;
+    }
+
+    /**
+     * Removes the validity limit by clearing both counts. validityTimeUnit is left as it is.
+     */
+    public final void clearValidity() {
+        this.announcementForDays = null;
+        this.announcementForHours = null;
+    }
+
+    /**
+     * The instant, in milliseconds, at which the announcement stops being valid when it started at
+     * startMillis. Returns Long.MAX_VALUE when there is no validity limit or when the sum would
+     * overflow.
+     */
+    public final long getExpiresAtMillis(long startMillis) {
+        Long duration = getValidityDurationMillis();
+        if (duration == null) {
+            return Long.MAX_VALUE;
+        }
+        long durationMillis = duration.longValue();
+        if (startMillis > 0 && durationMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + durationMillis;
+    }
+
+    /**
+     * True when a validity limit is set and nowMillis has reached the expiry instant. An
+     * announcement without a limit never expires.
+     */
+    public final boolean isExpiredAt(long startMillis, long nowMillis) {
+        return hasValidityLimit() && nowMillis >= getExpiresAtMillis(startMillis);
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative. Returns Long.MAX_VALUE when there is no
+     * validity limit or when the remaining time does not fit in a long.
+     */
+    public final long getRemainingMillis(long startMillis, long nowMillis) {
+        if (!hasValidityLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAtMillis(startMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override // android.os.Parcelable
@@ -279,4 +418,14 @@
         dest.writeByte(this.dontShowAgainOption ? (byte) 1 : (byte) 0);
         dest.writeByte(this.myProfileView ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Converts one validity count to milliseconds; null or non-positive counts give zero.
+     */
+    private static long countToMillis(Integer count, TimeUnit unit) {
+        if (count == null || count.intValue() <= 0) {
+            return 0L;
+        }
+        return unit.toMillis(count.longValue());
+    }
 }
